An author's follow flag and fans count are loaded together, but nothing ties them together afterwards. When the user follows or unfollows, the flag can be flipped while the count keeps its loaded value, so an author can be marked as followed with a total that leaves the user out.

Let the author model take a follow change and report a fans count that reflects it, including after the author is passed between screens. Counts that are not plain whole numbers should come back as loaded. Existing fields, their JSON mapping and their current values must stay as they are.

The model holds follow and fans_count as two independent public fields. Both come from the same load, so at that moment they agree. After that, the only way to record that the user tapped follow is to assign follow directly, and nothing in that assignment touches fans_count. AuthorPresenter already branches on authorEntity.follow and passes it to the view, so the flag matters beyond the first load, while the count has no equivalent path.

A concrete case shows the gap. Take an author loaded with follow false and fans_count "128". Under the present lines, setting follow to true leaves fans_count at "128", a total from before this user joined. With the new lines, changeFollow(true) sets follow to true and moves fansOffset from 0 to 1, and currentFansCount() returns "129". The fans_count field itself still reads "128", so any code using it directly gets what it gets today.

The obvious alternative is to rewrite fans_count in place whenever the flag changes. I don't want that, for two reasons. The field is a String, so it may carry an abbreviated form that one step up or down cannot be applied to. Rewriting also loses information at the lower bound: an author loaded as followed with a stale "0" would stay at "0" on unfollow and then become "1" on following again, although the user is back where they started. Keeping the loaded text and a separate offset avoids this, because the offset returns to 0 and the loaded text comes back untouched.

Repeated calls need care. A double tap, or a late success callback, could well report the same state twice. changeFollow compares the requested state with follow first and returns if they match, so calling it with true twice counts one fan, not two. As long as changes go through this method, the offset alternates between 0 and a single step in one direction: up for an author loaded as not followed, down for one loaded as followed.

That guarantee depends on callers not mixing in direct writes to follow. The field has to stay public, since other code reads it and Gson fills it, so I can't enforce this from the model. A direct write simply keeps today's behaviour: the flag changes and the count doesn't. I'll say so in the method comment. Any place that assigns the flag after a follow request probably wants to move to the new method, and whatever shows the count has to read it through currentFansCount(); both still need checking in the callers, and neither belongs in this class.

For the text itself, I parse fans_count as a long and fall back to the loaded value on NumberFormatException. That covers something like "1.2w" or "1,234", where a change of one either can't be expressed or would mean guessing at the formatting. It also covers a missing count, because Long.parseLong throws the same exception for null, and the method then returns null just as reading the field would. The result is held at zero or above, so a stale "0" combined with an unfollow never shows "-1". When the offset is 0 the method returns the loaded string without parsing, so an untouched author shows exactly what was sent.

The offset must not leak into the JSON mapping. The public field names here act as the keys Gson maps from, and this value is purely local. Making it transient keeps it out of Gson's default handling in both directions, and making it private signals that it is not part of the loaded data. An entity built from JSON therefore starts with an offset of 0, which is right, since a fresh load already includes the user's current state.

Parcelling is the part that is easy to miss. If the offset were left out, the author above would arrive on the next screen with follow true and a count of "128", bringing the mismatch back. So it goes into the parcel as an int after introduction, on both the write and the read side. Putting it last leaves the position of every existing value alone. The comment on the reading constructor spells out the sequence and would become false, so it has to mention the trailing int as well.

Tests should pin down the pairing first: "128" with follow false gives "129" after a follow, still "129" after a second identical call, and "128" after an unfollow. An author loaded as followed with "128" should give "127" once unfollowed, and one with "0" should stay at "0". "1.2w" should come back unchanged while the flag still flips. A parcel round trip after a follow should preserve the flag, the loaded text and the adjusted count, and serialising with Gson should produce no key for the offset.

@@ -6,6 +6,7 @@
 public class AuthorEntity implements Parcelable {
 
     public String display_name;
+    // The count as loaded; currentFansCount() also reflects follow changes made since then.
     public String fans_count;
     public String image;
     /**
@@ -15,10 +16,15 @@
     public String uri;
     public boolean follow;
     public boolean inner;
+    /**
+     * Fans gained or lost through changeFollow since fans_count was loaded. Transient, so that
+     * Gson neither reads nor writes it.
+     */
+    private transient int fansOffset;
 
     /**
-     * This read order must mirror writeToParcel exactly: two strings, the two flag bytes, then
-     * three strings. Reordering either side shifts every later field.
+     * This read order must mirror writeToParcel exactly: two strings, the two flag bytes, three
+     * strings, then the fans offset as an int. Reordering either side shifts every later field.
      */
     protected AuthorEntity(Parcel in) {
         display_name = in.readString();
@@ -29,6 +35,7 @@
         image = in.readString();
         uri = in.readString();
         introduction = in.readString();
+        fansOffset = in.readInt();
     }
 
     public static final Creator<AuthorEntity> CREATOR = new Creator<AuthorEntity>() {
@@ -70,6 +77,7 @@
         dest.writeString(image);
         dest.writeString(uri);
         dest.writeString(introduction);
+        dest.writeInt(fansOffset);
     }
 
     /**
@@ -79,4 +87,37 @@
     public AuthorEntity() {
 
     }
+
+    /**
+     * Records that the user followed or unfollowed this author after it was loaded, so that
+     * currentFansCount() counts the user in or out. Repeating the present state has no effect.
+     * Assigning the follow field directly leaves the count alone.
+     *
+     * @param followed true if the user now follows this author.
+     */
+    public void changeFollow(boolean followed) {
+        if (follow == followed) {
+            return;
+        }
+        follow = followed;
+        fansOffset += followed ? 1 : -1;
+    }
+
+    /**
+     * Returns the fans count including the follow changes made since it was loaded.
+     *
+     * @return the adjusted count, never below zero, or fans_count as loaded if nothing changed
+     * or if it is not a plain whole number.
+     */
+    public String currentFansCount() {
+        if (fansOffset == 0) {
+            return fans_count;
+        }
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(fans_count) + fansOffset));
+        } catch (NumberFormatException e) {
+            // An abbreviated or missing count cannot be moved by one, so it stays as loaded.
+            return fans_count;
+        }
+    }
 }
